Today the layout always keeps the incoming size on its fixed side and derives the other side from the ratio, even when the parent limits that other side. A 16:9 layout in a short slot overflows its parent. It should be possible to opt in to shrinking both sides so the layout fits, with the ratio kept.

Right now onMeasure takes only the size of the spec on the fixed side, divides it by that side's ratio to get scaleFactor, and derives both measured sizes from it. The other spec is never consulted. So with fixedWidth, a 360 px width and a 16:9 ratio, the height always becomes 202, plus the status bar height if addStatusBar is set. It comes out at 226 with a 24 px bar, even if the parent offers at most 204 px of height. The result is then forced on the children with EXACTLY specs, so the overflow is not corrected anywhere later.

I want an opt-in switch, off by default, so every existing layout measures exactly as before. When it is on and the derived side's spec is not UNSPECIFIED, I compute the largest scale that fits that spec. If it is smaller than the current scaleFactor, I use it and recompute measuredWidth and scaledHeight from it, so both sides shrink and the ratio holds. An attribute would be nicer, but that needs a new styleable entry and changes to how RatioMeasurer reads attributes. A public setter that calls requestLayout, like setRatio, keeps this within the class. The check goes after the status bar lookup, because when height is the derived side the bar is part of the height that must fit. There I subtract statusBarHeight from the available height before dividing by heightRatio. When width is the derived side, the bar does not affect the limit.

If the status bar is taller than the available height, the limit goes negative, so I clamp the scale to 0 rather than produce negative sizes. UNSPECIFIED keeps the old behaviour, since its size carries no limit. The comment claiming the mode is never read becomes false and needs correcting.

A test should check both directions. Take fixedWidth, 16:9, width 360 EXACTLY and height AT_MOST 180 with no bar. Today that gives 360 by 202; with the switch on it gives 320 by 180 (limit 20). With a 24 px bar and height AT_MOST 204, it goes from 360 by 226 to 320 by 204. With the switch off, both cases must stay unchanged.

@@ -14,6 +14,7 @@
 
 public class RatioLinearLayout extends LinearLayout {
     RatioMeasurer ratioHelper;
+    boolean fitWithinParent;
 
     public RatioLinearLayout(Context context) {
         this(context, null);
@@ -33,8 +34,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         RatioMeasurer helper = ratioHelper;
         float scaleFactor;
-        // Only the spec size is read, never its mode; the fixed side keeps that size and the other
-        // side follows the ratio.
+        // The fixed side keeps its spec size and the other side follows the ratio; spec modes are
+        // only read when fitWithinParent is set, see below.
         if (helper.fixedWidth) {
             scaleFactor = ((float) MeasureSpec.getSize(widthMeasureSpec)) / helper.widthRatio;
         } else {
@@ -53,9 +54,35 @@
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
         }
+        if (fitWithinParent) {
+            // Shrinks the scale so that the side following the ratio also fits a bounded spec,
+            // status bar included; both sides then shrink together and the ratio holds.
+            float limit;
+            if (helper.fixedWidth) {
+                limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE
+                        : (MeasureSpec.getSize(heightMeasureSpec) - statusBarHeight) / helper.heightRatio;
+            } else {
+                limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE
+                        : ((float) MeasureSpec.getSize(widthMeasureSpec)) / helper.widthRatio;
+            }
+            if (limit < scaleFactor) {
+                scaleFactor = Math.max(limit, 0f);
+                helper.measuredWidth = (int) (helper.widthRatio * scaleFactor);
+                scaledHeight = helper.heightRatio * scaleFactor;
+            }
+        }
         helper.measuredHeight = (int) (scaledHeight + statusBarHeight);
         // The children are laid out within exactly the computed size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(helper.measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(helper.measuredHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * When enabled, both sides shrink with the ratio kept so that the side following the ratio
+     * fits the parent's bounded spec. Off by default.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        this.fitWithinParent = fitWithinParent;
+        requestLayout();
     }
 
     /**
